Rotating the phone, or the system recreating the main screen, throws the user back to the discover page. This happens even if they were searching, looking at their saved videos or browsing a genre or playlist. The "press again to exit" hint also comes back after a rotation, so one press that should close the app only shows the hint again. The main screen should come back showing the same page, built from the same page id and title, with the back-press behaviour unchanged. A fresh start should still open on discover.

Today onCreate sets the layout, calls initializeView, and then starts the ads. initializeView finds the bottom navigation, attaches the item listener, and unconditionally calls mNav.setSelectedItemId(R.id.navigation_discover). That call goes through mOnNavigationItemSelectedListener, which sends navigation_discover to openDiscoverPage, and that calls AppUtils.openFragment with a new DiscoverFragment. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The activity keeps no record of which page is open.

So after any recreation, such as a rotation, a theme or locale change, or the process being brought back, the fragment manager probably restores whatever fragment was showing. Then onCreate immediately opens a fresh discover page over it. A user on the search page who rotates the device loses the search page, and the tab switches to discover. A user who tapped a genre titled "Action" was looking at a VideoListFragment with tag "genrePage", page id AppUtils.getGenreSearchStr("Action") and title "Genre: Action". After rotating, that user is back on discover, and the genre, its page id and its title are all gone.

Restoring the tab alone would not be enough. Only discover, search and my videos are navigation items. The genre, playlist, top and latest pages are opened from fragment callbacks through openVideoListPage, and each one needs a tag, a page id and a title. If I only saved the selected item id and selected it again, the genre page would still be lost. Selecting an item always builds a new fragment, so even the search page would lose whatever state its fragment kept. The activity therefore has to remember the exact arguments of the page it last opened.

I will keep three fields: currentPageTag, currentPageId and currentPageTitle. They are set through one small rememberPage helper. openVideoListPage records its tag, pageId and title whenever it opens a page. openDiscoverPage records Constants.TAG_DISCOVER with null for the id and the title. Every way a page opens runs through one of these two methods. That covers the navigation listener, the back-press fallback, the genre, playlist and row-type callbacks, and my videos and search. So the fields always describe the page last handed to AppUtils.openFragment. The tag stays null only until the first page opens.

A new onSaveInstanceState writes those three values into the bundle under private key constants. It also writes backPressCount. Null values are fine. Search and my videos pass a null page id, and getString hands the null back. Top and latest pass an empty string, which round-trips unchanged, so VideoListFragment.newInstance gets the same arguments it got the first time.

On the restoring side, initializeView takes the saved bundle. When the bundle is null it behaves exactly as now and selects the discover tab, so a cold start still lands on discover through the listener. When the bundle is present it skips setSelectedItemId and calls restorePage instead. The bottom navigation probably restores its own highlighted item through normal view state, because it has an id. In that case selecting it again would only trigger the listener and replace the restored page. The offsetTopAndBottom(50) call stays, and it runs in both cases as it does today.

restorePage reads the saved tag and treats a missing tag as discover. That case should be rare: it would need state saved before any page opened. Next it checks the fragment manager for a fragment with that tag. If one exists, the system has already put the page back. I only record its arguments, so a later save still has them, and I do not build a new fragment that would throw away the restored one's scroll position or loaded list. If no fragment has that tag, I open the page again: discover through openDiscoverPage, anything else through openVideoListPage with the saved id and title. I prefer this check over always reopening, because reopening would throw away the fragment's own state. I prefer it over trusting the fragment manager completely, because the saved arguments cost nothing and cover the case where the fragment does not come back.

backPressCount is part of the same problem. Its comment says it counts presses "for this activity instance", and onBackPressed only ever increments it. Suppose a user on discover presses back once and sees the press-again toast, so the count is 1, and then rotates. Today the new instance starts at 0, and the next back press shows the toast again instead of finishing. With the count saved and read back in restorePage, that same press calls finish(), as it would have without the rotation. I update the field's comment, since it is no longer tied to one instance. The note in onBackPressed that the counter is never lowered stays true.

Two examples show the difference. In the first, the user opens my videos and rotates. Today: bundle ignored, setSelectedItemId(navigation_discover), openDiscoverPage, and the discover page is shown with the discover tab. With the change: the bundle holds tag "myFev" with a null id and the title resolved from R.string.title_my_videos. A fragment tagged "myFev" is found, so only the fields are set, and the user stays on my videos. In the second, the user is on a playlist page and the process is recreated. If the fragment is found, it is kept. If not, openVideoListPage("playlistPage", the saved playlist id, the saved title) rebuilds it.

Back behaviour after a restore still works. onBackPressed looks up Constants.TAG_DISCOVER and checks isVisible. If the restored page is not discover, it calls setSelectedItemId(navigation_discover). The listener then opens discover, and openDiscoverPage updates the remembered page. The restore path never calls the listener itself, so the callbacks into the fragments and the ad code see nothing new.

Some things stay as they are. Unity Ads initialisation and the banner request still run on every onCreate, and the banner listener still places the banner when it loads. The public tag constants, the onFragmentInteraction overloads and onOptionsItemSelected do not change. Callers that look up fragments by TAG_GENRE or TAG_MY_VIDEOS, or that call onBackPressed and the home menu item, get the same results on a fresh start. The new key constants are private, so they cannot clash with anything outside.

The method order in onCreate matters. setContentView must still run before initializeView, and the existing comment says so. restorePage runs after the listener is attached, and it calls openDiscoverPage or openVideoListPage directly rather than through the navigation view. So the tab highlight and the page cannot disagree because of my code.

A test should start the activity, open my videos through the navigation, recreate the activity, and assert that the fragment tagged TAG_MY_VIDEOS is still there and that no visible discover fragment replaced it. A second case should open a genre page through onFragmentInteraction(Genre), recreate, and check the genre fragment survives. A third should press back once on discover, recreate, press back again, and assert the activity is finishing. A last check should confirm that a fresh launch still shows the discover fragment.

@@ -55,10 +55,27 @@
     public static final String TAG_GENRE = "genrePage";
     public static final String TAG_SEARCH = "searchPage";
     /**
-     * Counts back presses on the discover page for this activity instance. It is only ever
-     * incremented, in onBackPressed.
+     * Counts back presses on the discover page. It is only ever incremented, in onBackPressed,
+     * and it is carried over when the activity is recreated, so a rotation does not bring the
+     * hint back.
      */
     private int backPressCount;
+    /**
+     * Keys under which the open page and the back-press count are kept in the saved instance
+     * state, so a recreated activity shows the same page instead of falling back to discover.
+     */
+    private static final String STATE_PAGE_TAG = "state_page_tag";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_BACK_PRESS_COUNT = "state_back_press_count";
+    /**
+     * The page that is open now, as last passed to AppUtils.openFragment: its fragment tag and,
+     * for video list pages, the page id and title it was built from. The tag is null until the
+     * first page opens.
+     */
+    private String currentPageTag;
+    private String currentPageId;
+    private String currentPageTitle;
     public static final String TAG_MY_VIDEOS = "myFev";
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
     BottomNavigationView mNav;
@@ -105,7 +122,7 @@
         // id.
         setContentView(R.layout.activity_main);
         //App Initialize
-        initializeView();
+        initializeView(savedInstanceState);
 
         UnityAds.initialize(this, AppUtils.UnityGameID, AppUtils.UnitytestMode);
         // The listener is registered before loadBanner so the loaded callback can place the banner
@@ -115,13 +132,49 @@
 
     }
 
-    private void initializeView(){
+    private void initializeView(Bundle savedInstanceState){
         mNav = findViewById(R.id.navigation);
         mNav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Starts the activity with the discover tab selected.
-        mNav.setSelectedItemId(R.id.navigation_discover);
+        if (savedInstanceState == null) {
+            // Starts the activity with the discover tab selected.
+            mNav.setSelectedItemId(R.id.navigation_discover);
+        } else {
+            // Selecting the discover tab here would replace the page that was open before the
+            // activity was recreated, so the saved page is brought back instead.
+            restorePage(savedInstanceState);
+        }
         mNav.offsetTopAndBottom(50);
 
+    }
+
+    /**
+     * Brings back the page and the back-press count saved by onSaveInstanceState. The fragment
+     * manager normally restores the page's fragment by itself, so the page is only opened again
+     * when no fragment with the saved tag exists; without a saved tag the discover page is used.
+     * The bottom navigation keeps its own selected tab, so it is not selected again here.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+        String tag = savedInstanceState.getString(STATE_PAGE_TAG);
+        String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (tag == null) {
+            tag = Constants.TAG_DISCOVER;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The page is already back; keep its arguments for the next save.
+            rememberPage(tag, pageId, title);
+        } else if (Constants.TAG_DISCOVER.equals(tag)) {
+            openDiscoverPage();
+        } else {
+            openVideoListPage(tag, pageId, title);
+        }
+    }
+
+    private void rememberPage(String tag, String pageId, String title) {
+        currentPageTag = tag;
+        currentPageId = pageId;
+        currentPageTitle = title;
     }
 
     private void openMyVideoPage() {
@@ -133,6 +186,7 @@
 
     private void openDiscoverPage() {
         AppUtils.openFragment(this, Constants.TAG_DISCOVER, DiscoverFragment.newInstance());
+        rememberPage(Constants.TAG_DISCOVER, null, null);
     }
 
     private void loadYouTubeVideoActivity(String videoId){
@@ -172,6 +226,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page and the back-press count, so a rotation or a recreated process
+        // shows the same page and back behaves the same way.
+        outState.putString(STATE_PAGE_TAG, currentPageTag);
+        outState.putString(STATE_PAGE_ID, currentPageId);
+        outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
@@ -208,6 +273,7 @@
 
     private void openVideoListPage(String tag, String pageId, String title) {
         AppUtils.openFragment(this, tag, VideoListFragment.newInstance(tag, pageId, title));
+        rememberPage(tag, pageId, title);
     }
 
 
